Feed rows size a post's picture and video from its stored width and height, but nothing limits how wide they get. A wide panorama or landscape video is asked for, and laid out, several screens wide. A post without stored dimensions produces a nonsense size. The picture view also gets no size of its own, so its box is left to the row layout instead of the post's shape. Every picture and player should fit inside its box and the screen width, keep the post's aspect ratio, and be requested at that same size.

Today the media part of convert works from three separate notions of size. The Glide request for the picture uses an override whose width is DisplayUtil.dp2px of 194 times the post's width over its height, and whose height is maxImageHeight. The resize query appended to the URL uses maxImageHeight, and only when the stored height is above it. The video player is sized in setViewAspectSize at a fixed 240 dp tall, with a width of that height times width over height. None of the three looks at how wide the screen is.

That is the core weakness. The width grows linearly with the aspect ratio and has no ceiling. A 4000 × 500 post in the picture box asks Glide for 194 × 8 = 1552 dp of width, about 4656 px at density 3, with a height of 582 px. The same post as a video gives the player a layout width of 720 × 8 = 5760 px at 720 px tall. A row cannot show either. The player's layout params take that width as they are.

Missing dimensions are the second gap. In setViewAspectSize a stored height of 0 makes the division by item.getHeight()*1.0f go to infinity when the width is positive, and the cast to int turns that into Integer.MAX_VALUE. When both are 0, the result is NaN and the cast gives 0. The picture override goes through the same division, so its width is probably just as wild before DisplayUtil rounds it. A post saved without dimensions should still get a sensible box.

The third gap is that ivShowTheFigure is never given a size. Only the decode size is set. What the picture occupies on screen is left to the row layout, not to the post's shape. The row's height therefore probably depends on the placeholder until the real image arrives.

I want one place that turns a post and a box height into a fitted width and height in pixels, and every consumer should read from it. That means a helper, fitMediaSize. It scales the box height by the post's aspect ratio. If the result is wider than maxMediaWidth, it shrinks to that width and lets the height follow. A post without a positive width and height becomes a square of the box height, narrowed to the width cap if needed. Both results are held to at least 1 px, so a very thin post never produces a zero dimension.

The width cap is the screen width in pixels, read in the constructor from the activity's display metrics. The same display metrics already supply the density in dp2px. I considered repurposing the constructor's int width argument. Callers pass 0 for most lists and 1 for the find tab, so it is not a width, and I leave it alone. The row probably has some horizontal padding, so the screen width is a ceiling rather than an exact fit. It still brings a multi-screen width down to one screen, and it invents no layout value.

The box heights get names, IMAGE_BOX_HEIGHT_DP at 194 and VIDEO_BOX_HEIGHT_DP at 240. A new maxVideoHeight holds the player's box in pixels next to the existing maxImageHeight. At density 3 these come to about 582 px and 720 px. maxImageHeight keeps its name and its 1080 default before the constructor runs, because it is public. Its doc comment has to change, since it is no longer used directly as the request height or in the resize query.

In convert, the box depends on the sort. Sort 1 rows show the player, so their thumbnail is fitted to the video box. Every other sort is fitted to the picture box. The fitted size then drives three things. It is the Glide override, so the request and the view agree. It is the height in the resize query, so the server sends roughly the pixels that will be shown. And for sort 0, it is the layout size given to ivShowTheFigure before the load starts. setViewAspectSize keeps its public signature. Its body becomes a fit into maxVideoHeight followed by setting the layout params, so the player and its thumbnail request use the same numbers.

The URL rewriting is currently written out twice, for the video thumbnail and for the check-in image, with the GIF exception only on the image. I fold it into resizeImageUrl, which takes the URL, the height and whether to keep GIFs untouched. The behaviour stays as it is. An empty URL comes back as it is. The shrink style is dropped before anything else. A GIF path, when asked to keep GIFs, stops after that drop without a resize query. The gate in front of it becomes "stored height above the fitted height" in place of "above maxImageHeight". A post shrunk by the width cap now also gets a smaller image from the server.

Example with the 4000 × 500 picture post at density 3 on a 1080-pixel-wide screen. Now 500 is not above 582, so the URL goes out unchanged, shrink style and all. The override asks for roughly 4656 × 582. With the fit, the box is 1080 × 135. Since 500 is above 135, the URL loses the shrink style and gains the resize query with h_135. The override is 1080 × 135, and the picture view is laid out at 1080 × 135.

Example with a 1080 × 1920 picture post. Now the width is about 109 dp, roughly 327 px, with a height of 582. Under the fit, 582 × 0.5625 = 327.375 rounds to 327 × 582, nearly the same, and it stays under the width cap. For a 720 × 1280 video in the 720 px box, the player stays 405 × 720 as before. A tall 1280-high video thumbnail, though, is now resized to h_720 to match the player, not h_582.

Some behaviour does not change. Where the picture lands still splits the same way: sort 0 loads into ivShowTheFigure and every other sort into the player's thumbnail. The debug log line still prints maxImageHeight. The avatar path keeps its own rewriting with headImageHeight, because it has nothing to do with media boxes. The request options stay auto-cloning and locked, so the per-row override still works on a copy.

I have to keep comments honest. The class header now describes the video box, the width cap and the fitted sizes. The constructor's density note gains the 720 px figure. The override comment and the player's sizing comment get new worked numbers. The old GIF comment moves up beside the single gate.

A test should pin down fitMediaSize. It should check 1080 × 1920 in 582 giving 327 × 582, 4000 × 500 in 582 with a 1080 cap giving 1080 × 135, and 0 × 0 in 582 giving 582 × 582. resizeImageUrl should turn 'a.jpg?x-oss-process=style/shrink' with 108 into 'a.jpg?x-oss-process=image/resize,h_108', return an empty string unchanged, and leave a GIF path without a query when keepGif is true. A row test should also check that a sort 0 row's picture view ends up with the fitted layout size.

@@ -2,9 +2,12 @@
  * Binds check-in posts (ClockInEntity) into feed rows for a BaseQuickAdapter list. Each row shows
  * the author's avatar, one picture or a video player, a day count, like and comment counts, up to
  * two comment previews and a horizontal strip of likers' avatars. The constructor builds two
- * locked, auto-cloning Glide option sets and converts the 194 dp and 36 dp size limits to pixels,
- * and convert reads them on every bind. Image URLs are rewritten by dropping a shrink style and
- * appending a resize-to-height query. The showFocusOn and recommendType fields, set through their
+ * locked, auto-cloning Glide option sets and converts the 194 dp picture, 240 dp video and 36 dp
+ * avatar size limits to pixels, and takes the screen width as the widest a picture or player may
+ * be. Each bind fits the post's picture or player into its box, keeping the post's aspect ratio,
+ * and sizes the view, the Glide request and the resize query to that fitted box. Image URLs are
+ * rewritten by dropping a shrink style and appending a resize-to-height query. The showFocusOn
+ * and recommendType fields, set through their
  * setters, decide which follow controls a row shows, so they should be set before rows are bound.
  */
 package com.dornenex.nutritionscale.adapter;
@@ -65,10 +68,28 @@
      */
     public CommentsPraiseListAdapter praiseAdapter;
     /**
-     * Pixel height cap for feed pictures, used both in the resize query and as the request height;
-     * the constructor replaces 1080 with 194 dp in pixels.
+     * Height in dp of the box a feed picture is fitted into.
+     */
+    public static final int IMAGE_BOX_HEIGHT_DP = 194;
+    /**
+     * Height in dp of the box the video player is fitted into.
+     */
+    public static final int VIDEO_BOX_HEIGHT_DP = 240;
+    /**
+     * Height in pixels of the picture box: a picture is fitted into it and then narrowed to
+     * maxMediaWidth; the constructor replaces 1080 with 194 dp in pixels.
      */
     public int  maxImageHeight= 1080;
+    /**
+     * Height in pixels of the video player's box, fitted the same way; the constructor replaces
+     * 720 with 240 dp in pixels.
+     */
+    public int maxVideoHeight = 720;
+    /**
+     * Widest a picture or player may be, in pixels; the constructor replaces 1080 with the screen
+     * width, and a post too wide for its box is shrunk to this width, its height following.
+     */
+    public int maxMediaWidth = 1080;
     /**
      * Height placed in the avatar resize query; the constructor replaces 72 with 36 dp in pixels.
      */
@@ -110,10 +131,13 @@
                         .priority(Priority.HIGH))
                 .autoClone()).lock();
 
-        // At density 3 these become about 582 px and 108 px, the exact rounding being
+        // At density 3 these become about 582 px, 720 px and 108 px, the exact rounding being
         // DisplayUtil's.
-        maxImageHeight = DisplayUtil.dp2px(activity,194);
+        maxImageHeight = DisplayUtil.dp2px(activity,IMAGE_BOX_HEIGHT_DP);
+        maxVideoHeight = DisplayUtil.dp2px(activity,VIDEO_BOX_HEIGHT_DP);
         headImageHeight = DisplayUtil.dp2px(activity,36);
+        // The screen width in pixels caps how wide a picture or player may grow.
+        maxMediaWidth = activity.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -166,43 +190,34 @@
             Glide.with(mContext).load((String) null)
                     .apply(headImageOptions).into(baseImg);
         }
+        // Sort 1 rows show the player, so their picture is fitted to the player's box; every
+        // other sort is fitted to the picture box. Both are then narrowed to maxMediaWidth.
+        int[] mediaSize = fitMediaSize(item, item.getSort() == 1 ? maxVideoHeight : maxImageHeight);
         String videoImgUrl = item.getVideoImageUrl();
         String imgUrl = item.getHitCardImageUrl();
-        // Only posts whose stored height exceeds the pixel cap get resized URLs; shorter ones load
-        // their URLs unchanged, shrink style included.
-        if(item.getHeight() > maxImageHeight){
-
-            if(!TextUtils.isEmpty(videoImgUrl)){
-
-                if(videoImgUrl.contains("?x-oss-process=style/shrink")){
-                    videoImgUrl = videoImgUrl.replace("?x-oss-process=style/shrink", "");
-                }
-                videoImgUrl = videoImgUrl + "?x-oss-process=image/resize,h_" + maxImageHeight ;
-
-            }
-            if(!TextUtils.isEmpty(imgUrl)) {
-
-                if(imgUrl.contains("?x-oss-process=style/shrink")){
-                    imgUrl = imgUrl.replace("?x-oss-process=style/shrink", "");
-                }
-                // GIF paths keep their URL without the resize query; the video thumbnail has no
-                // such exception.
-                if(!ImageUtils.isGifPath(imgUrl)){
-                    imgUrl = imgUrl + "?x-oss-process=image/resize,h_" + maxImageHeight;
-                }
-            }
+        // Only posts whose stored height exceeds the fitted height get resized URLs; shorter ones
+        // load their URLs unchanged, shrink style included. GIF paths keep their URL without the
+        // resize query; the video thumbnail has no such exception.
+        if(item.getHeight() > mediaSize[1]){
+            videoImgUrl = resizeImageUrl(videoImgUrl, mediaSize[1], false);
+            imgUrl = resizeImageUrl(imgUrl, mediaSize[1], true);
         }
         // Sort 1 selects the video thumbnail and any other sort selects the check-in image. The
         // load target below splits differently: only sort 0 loads into ivShowTheFigure, and every
         // other sort loads into the player's thumbnail.
         String finish = item.getSort() == 1 ? videoImgUrl: imgUrl;
         LogUtils.debug("finish videoUrl = " + videoImgUrl + "\n imageUrl = " + imgUrl+" \n maxHeight = "+ maxImageHeight+" width = "+item.getWidth()+" height = "+item.getHeight()+" \n Sort = "+item.getSort());
-        // override acts on an auto-cloned copy and sizes the request to the post's aspect at 194
-        // dp tall. For example, width 1080 and height 1920 give 194 × 0.5625 = 109.125 dp wide,
-        // with maxImageHeight as the pixel height.
+        // The picture view takes the fitted box before the image arrives, so the row does not
+        // change height when the placeholder is replaced.
+        ImageView ivShowTheFigure = (ImageView) holder.getView(R.id.ivShowTheFigure);
+        if (item.getSort() == 0) {
+            setViewSize(ivShowTheFigure, mediaSize[0], mediaSize[1]);
+        }
+        // override acts on an auto-cloned copy and asks for exactly the fitted box. For example,
+        // width 1080 and height 1920 in the 582-pixel picture box give 327 × 582.
         Glide.with(mContext).load(finish)
-                .apply(imageOptions.override(DisplayUtil.dp2px(activity,(194*item.getWidth()/(item.getHeight()*1.0f))),maxImageHeight))
-                .into(item.getSort() == 0?(ImageView) holder.getView(R.id.ivShowTheFigure):videoView.thumbImageView);
+                .apply(imageOptions.override(mediaSize[0], mediaSize[1]))
+                .into(item.getSort() == 0 ? ivShowTheFigure : videoView.thumbImageView);
         holder.setText(R.id.tvName, item.getUserName());
         holder.setText(R.id.tvTime, TimeUtils.formatTime(item.getCreateTime()));
         // The day count sits inside two big tags, so it renders larger than the text around it.
@@ -331,6 +346,51 @@
     }
 
     /**
+     * Fits a post's picture or video into a box at most boxHeight pixels tall and maxMediaWidth
+     * pixels wide, keeping the post's aspect ratio. A 1080 × 1920 post in a 582-pixel box gives
+     * 327 × 582; a 4000 × 500 post on a 1080-pixel-wide screen gives 1080 × 135. A post without a
+     * positive width and height is shown as a square of the box height, narrowed to the width cap.
+     *
+     * @param item      the post whose stored width and height give the aspect ratio
+     * @param boxHeight the tallest the result may be, in pixels
+     * @return the width and height in pixels, in that order, each at least 1
+     */
+    public final int[] fitMediaSize(ClockInEntity item, int boxHeight) {
+        int limitWidth = maxMediaWidth > 0 ? maxMediaWidth : boxHeight;
+        if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+            int side = Math.max(Math.min(boxHeight, limitWidth), 1);
+            return new int[]{side, side};
+        }
+        float aspect = item.getWidth() / (item.getHeight() * 1.0f);
+        int width = Math.round(boxHeight * aspect);
+        int height = boxHeight;
+        if (width > limitWidth) {
+            width = limitWidth;
+            height = Math.round(limitWidth / aspect);
+        }
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
+
+    /**
+     * Drops the shrink style from an image URL and asks for a copy resized to the given pixel
+     * height: 'a.jpg?x-oss-process=style/shrink' with 108 becomes
+     * 'a.jpg?x-oss-process=image/resize,h_108'. An empty URL comes back unchanged, and a GIF path
+     * with keepGif true comes back with only the shrink style dropped.
+     */
+    public final String resizeImageUrl(String url, int height, boolean keepGif) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (url.contains("?x-oss-process=style/shrink")) {
+            url = url.replace("?x-oss-process=style/shrink", "");
+        }
+        if (keepGif && ImageUtils.isGifPath(url)) {
+            return url;
+        }
+        return url + "?x-oss-process=image/resize,h_" + height;
+    }
+
+    /**
      * Colors the text from its start through the first full-width colon: 'Ann：hi' gives indexOf 3
      * and colors 'Ann：'. With no colon the end is 0, so SpannableStringBuilder rejects the
      * zero-length exclusive span; the exception is caught and the text is set back uncolored. A
@@ -365,18 +425,31 @@
 
 
     /**
+     * Gives a view an exact layout width and height in pixels.
+     *
+     * @param view   the view to size
+     * @param width  the width in pixels
+     * @param height the height in pixels
+     */
+    public final void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * 设置item 流视频的宽高
      * @param item
      * @param itemView
      */
     public final void setViewAspectSize(ClockInEntity item, View itemView) {
 
-        ViewGroup.LayoutParams viewGroup = itemView.getLayoutParams();
-        // Fixes the player at 240 dp tall and derives the width from the post's aspect: at 720 px
-        // tall, a 720 × 1280 post gives 720 × 720 / 1280 = 405 px wide.
-        viewGroup.height = DisplayUtil.dp2px(activity, 240);
-        viewGroup.width =(int) (viewGroup.height * item.getWidth()/(item.getHeight()*1.0f));
-        itemView.setLayoutParams(viewGroup);
+        // Fits the player into the 240 dp video box and the screen width: at 720 px tall, a
+        // 720 × 1280 post gives 405 × 720, and a 4000 × 500 post on a 1080-pixel-wide screen
+        // gives 1080 × 135 instead of 5760 px wide.
+        int[] size = fitMediaSize(item, maxVideoHeight);
+        setViewSize(itemView, size[0], size[1]);
 
     }
 }
